When a drag on the player is made with one finger while a second finger also rests on the view, lifting the first finger makes the reported slide jump. The next callback measures from the original touch-down point to the other finger, so a small seek or vertical adjustment suddenly becomes a large one, possibly in the opposite direction. A drag should carry on smoothly from the value it had reached when another finger takes over, and fingers added later should not disturb it. Drags made with a single finger must report exactly what they report today.

The slide value comes from two points. onScroll takes x1 and y1 from e1, the touch-down event, and x2 and y2 from e2, the current one, and subtracts them to get hor and ver. These are then divided by the view size and handed to the slide callbacks. For one finger this is sound, because both events describe the same finger.

The weak point is the argument-less getX() and getY() on e2. On a MotionEvent these return the coordinates of pointer index 0, and an index is only a position within that one event. When the finger at index 0 is lifted while another stays down, the remaining finger becomes index 0 in the following move events. The subtraction then mixes the touch-down point of one finger with the current position of another, and the distance between the two fingers is counted as drag.

A horizontal example on a 1000-wide view shows the size of it. The first finger goes down at x = 100 and drags to 300, so hor is -200 and onLeftRightSlide receives 0.2. A second finger is resting at x = 800. The first finger lifts and the second moves slightly, say to 801. The present lines compute 100 - 801 = -701 and report 0.701, so a seek that stood at a fifth of the width leaps to about seven tenths although nobody has dragged that far.

The vertical case can even flip sign. On a 1000-high view the first finger goes down at y = 500 and drags up to 300, which gives 0.2. If the other finger sits at y = 900 and is the only one left, ver becomes 500 - 900 = -400 and the callback gets -0.4, a downward slide after an upward drag.

What stays stable across events is the pointer id, so I follow the finger by id. onDown already marks the start of each gesture by setting firstTouch, which makes it the right place to record the id, the start point and the last known position. Each scroll then looks up that id with findPointerIndex and reads the coordinates at the index it finds. As long as the finger is still down, it does not matter where it stands in the event.

When the id is no longer there, the drag needs a new finger. I take the one at index 0 and shift the start by the distance between its position and the last position seen for the old finger. In the horizontal example, with the second finger at 801, the start moves from 100 to 100 + (801 - 300) = 601, and hor is 601 - 801 = -200. The callback receives 0.2 again. If that finger then goes on to 851, hor is -250 and the value is 0.25. In the vertical example the start moves from 500 to 1100, 1100 - 900 is 200, and 0.2 is kept instead of -0.4.

I consider two simpler routes and drop both. Summing distanceX and distanceY would avoid storing positions, but those are steps of the focal point of all fingers, so a drag with one of two fingers would probably count at half its length, and rounding would build up over many small additions. Ignoring every scroll once the first finger is gone would also stop the jump, but it would leave a finger on the view that does nothing, whereas today the gesture goes on responding.

The cost of the handover is that the new finger's movement up to the first scroll after the switch is absorbed: that callback repeats the previous value and the drag advances from there. With the slide measured against the whole view, a step that small should not be noticeable, and a repeated value is far better than a leap.

The choice of half must not move with the shifted start. x1 is therefore still read from e1 and keeps meaning the touch-down point, while hor and ver use the movable start. Without that separation, a first finger lifted before any scroll arrives could let the second one decide the side. I also notice that touchedRightHalf leads to onLeftTopBottomSlide. That naming looks crossed, but the subclasses are probably written against it, so I leave it alone.

For existing subclasses the single-finger results are unchanged: the start equals the touch-down point, the id is always found, and the same subtraction follows. The callbacks keep their names and signatures. The tracking does depend on onDown running here, just as firstTouch already does; the gesture class in DefaultMediaController that overrides onDown hands the event to super.onDown, so it gets the new state as well. The tracking also runs ahead of the isPlayerInListControllerView return, so a vertical drag that is ignored there still keeps its position current.

One gap remains. If the followed finger lifts and a new one lands before any further scroll is delivered, the platform may give the new finger the same id, and the listener cannot tell them apart. The scroll callback alone carries nothing that reveals this, and it requires the remaining finger to hold still throughout, so I accept it. The more ordinary case of a third finger landing after the handover is covered, because the drag follows the id of the second finger even if the newcomer takes index 0.

A test should feed onDown and onScroll with built multi-pointer events and record the callback values. It should pin the single-finger 0.2 for 100 to 300, the repeated 0.2 right after the handover, the 0.25 after a further 50 pixels, and the vertical counterpart with its sign. It should also add a finger with a lower id after the handover and check that the value does not move, and start a fresh onDown to check that no shifted start leaks into the next gesture. The comments that describe the distance as y1 - y2 or as measured straight from touch-down need to follow the new meaning.

@@ -2,6 +2,8 @@
  * Turns scroll gestures on the player into slide callbacks. The first scroll after each touch-down
  * fixes whether the gesture is horizontal and which half of the view it started in. Every later
  * scroll in that gesture reports the whole drag since touch-down as a fraction of the view size.
+ * The drag follows one finger by its pointer id. When that finger is lifted while another one is
+ * still down, the other finger takes over and the drag carries on from the value it had reached.
  * All handled events return true, and single taps are forwarded to the abstract onSingleTapUp().
  */
 package tcking.github.com.giraffeplayer2;
@@ -22,11 +24,52 @@
     private boolean touchedRightHalf;
     private boolean horizontalScroll;
 
+    /**
+     * Id of the finger the drag is measured with. Pointer index 0 does not serve for this, because
+     * it passes to another finger when the first one is lifted.
+     */
+    private int dragPointerId;
+
+    /**
+     * The point the drag is measured from: the touch-down point, shifted each time another finger
+     * takes over.
+     */
+    private float dragStartX;
+    private float dragStartY;
+
+    /**
+     * The last position seen for the followed finger.
+     */
+    private float dragX;
+    private float dragY;
+
     @Override
     public boolean onDown(final MotionEvent motionEvent) {
         firstTouch = true;
+        dragPointerId = motionEvent.getPointerId(0);
+        dragStartX = motionEvent.getX();
+        dragStartY = motionEvent.getY();
+        dragX = dragStartX;
+        dragY = dragStartY;
 
         return true;
+    }
+
+    /**
+     * Updates the position of the followed finger. If that finger is gone, the first one still
+     * down takes over, and the start point is shifted by the gap between the two fingers so that
+     * the drag keeps its length.
+     */
+    private void trackDrag(final MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            index = 0;
+            dragPointerId = event.getPointerId(index);
+            dragStartX += event.getX(index) - dragX;
+            dragStartY += event.getY(index) - dragY;
+        }
+        dragX = event.getX(index);
+        dragY = event.getY(index);
     }
 
     @Override
@@ -40,13 +83,13 @@
         }
         final float windowWidth = getVideoViewWidth();
         final float windowHeight = getVideoViewHeight();
+        // The half is chosen by the real touch-down point, which dragStartX may have moved away
+        // from.
         final float x1 = e1.getX();
-        final float y1 = e1.getY();
-        final float y2 = e2.getY();
-        final float x2 = e2.getX();
+        trackDrag(e2);
 
-        float ver = y1 - y2;
-        float hor = x1 - x2;
+        float ver = dragStartY - dragY;
+        float hor = dragStartX - dragX;
         // distanceX and distanceY are the step since the previous event, so that first step alone
         // decides the axis, and a tie counts as horizontal.
         if (firstTouch) {
@@ -56,15 +99,16 @@
         }
 
         if (horizontalScroll) {
-            // Measured from the touch-down point: dragging x from 100 to 300 on a 1000-wide view
-            // gives hor = -200 and a percent of 0.2, and a zero width divides by 1 instead.
+            // Measured along the followed finger: dragging x from 100 to 300 on a 1000-wide view
+            // gives hor = -200 and a percent of 0.2, and a zero width divides by 1 instead. If a
+            // finger at x = 800 then takes over, the start moves to 600 and hor stays at -200.
             onLeftRightSlide(-hor / (windowWidth == 0 ? 1 : windowWidth));
         } else {
             //如果正在列表界面控制了，则不响应手势
             if(isPlayerInListControllerView()){
                 return true;
             }
-            // y1 - y2 is positive when dragging up: y from 500 to 300 on a 1000-high view gives
+            // ver is positive when dragging up: y from 500 to 300 on a 1000-high view gives
             // 0.2, and a zero height divides by 1.
             float ver2 = ver / (windowHeight == 0 ? 1 : windowHeight);
             if (touchedRightHalf) {
